Code that works with forms has to compare raw form-id numbers: 256 to 259 for megas and primal, 512 and 513 for regional forms, 768 and 769 for Gigantamax. These numbers live only inside `getDisplayName`, so callers repeat them as hex ranges or single values. A misplaced bound silently includes or drops a form. `PokemonInfo` should answer "is this a mega, primal, regional or Gigantamax form, or any decorated special form?" for an entry, and also for a bare form id taken from an intent extra. Names and display output must stay exactly as they are.

Today the only place in `PokemonInfo` that knows which form ids are special is the switch in `getDisplayName`. It maps 512 to the Alolan string, 513 to Galar, 256 to mega, 257 and 258 to mega X and Y, 768 and 769 to Gigantamax and 259 to primal. Every other id falls through to the plain name. That switch is a complete list of the decorated forms, but the class never exposes it. Anything else that needs to tell forms apart has to carry its own copy of the numbers.

The rest of the program already does this in several places. The Pokédex activity checks `pkmn.formId !in 0x300..0x301` to keep Gigantamax entries out of teams, and `pkmn.formId < 0x300` in another branch. It also builds a test entry with form `0x100`. So the same ids appear in hex in the callers and in decimal in the switch. Nothing ties them together. If a new special form is added to the switch, nothing reminds anyone to update those range checks, and nothing there says what the ranges mean. The fragment that steps between neighbouring entries holds `PokemonInfo` objects but passes only `formId` as an int. It puts that int into an intent, so the receiving side gets a bare number, not an object it could ask.

What I want is a small vocabulary for form categories, owned by the class whose display logic already defines them. It has three parts. First, named constants for the eight ids the switch handles. Second, static predicates that take a form id. Third, instance predicates that ask the same questions of `this.formId`. The static versions matter because of the intent case: a receiver holding only an int from `getIntExtra` should be able to ask "is this a mega" without building a `PokemonInfo` first.

The constants are `FORM_MEGA`, `FORM_MEGA_X`, `FORM_MEGA_Y`, `FORM_PRIMAL`, `FORM_ALOLAN`, `FORM_GALAR`, `FORM_GMAX` and `FORM_GMAX_ALT`. I write them in hex, 0x100 through 0x103, 0x200, 0x201, 0x300 and 0x301. The high byte acts as a category and the low byte as the variant, and the callers already write these ids in hex. The values are exactly the decimals in the current switch: 256, 257, 258, 259, 512, 513, 768, 769. I then change the switch to use the constants instead of literals. They are `static final int` compile-time constants, so they are legal case labels, and the switch keeps the same branches and return values. I also update the comment above the switch, so it says the case list and `isSpecialForm` must agree.

The static predicates are `isMegaForm`, `isPrimalForm`, `isRegionalForm`, `isGigantamaxForm` and `isSpecialForm`, each taking an `int formId`. `isMegaForm` accepts the plain mega id and both X and Y. That matches how the switch groups them and how a caller would think of "is a mega". `isPrimalForm` is its own check, because primal reversion gets a different string and is not a mega. `isRegionalForm` covers Alolan and Galar. `isGigantamaxForm` covers both 768 and 769, exactly like the range the activity uses today. `isSpecialForm` is the union of the four, so it is true for exactly the eight ids that make `getDisplayName` return something other than the bare name.

The instance predicates delegate to the static ones: `isMega()`, `isPrimal()`, `isRegional()`, `isGigantamax()` and `hasSpecialForm()`. From Kotlin the first four read as properties, `pkmn.isMega`, `pkmn.isGigantamax`, which fits how the Kotlin callers already read `formId` and `nationalId`. I did consider overloading one name for the static and instance versions. Java allows it since the parameter lists differ, but reading `isSpecialForm()` next to `isSpecialForm(id)` is confusing. So the instance name is `hasSpecialForm` and the static ones carry the `Form` suffix. That keeps the two entry points easy to tell apart.

I considered deriving categories arithmetically, for example `formId >> 8 == 1` for megas. It is tempting given the hex layout. But it would also claim 0x104 and up, and the high byte 1 would include primal at 0x103, which `getDisplayName` treats separately. Nothing in the class promises that every id in a high-byte band is valid or belongs to that category. Explicit equality checks against the constants say exactly what the switch says, and no more.

I also considered an enum of form kinds. That would be heavier than the job needs. It would force a mapping step at every caller that currently holds an int, and it would add a second representation next to the int that the parcel format and `getUniqueId` already use. Plain constants and boolean predicates sit alongside the existing int field without touching either.

Nothing observable changes for existing callers. The fields, constructors, parcel layout (four ints then two strings), `getUniqueId`, `toString` and every getter stay as they are. `getDisplayName` returns the same string for every id because only the case labels change spelling. The Kotlin callers that compare `formId` to hex ranges keep compiling and keep getting the same values. They can move to the new predicates later, but nothing forces them to.

Take the test entry the activity builds, `PokemonInfo(384, 0x100, "Fug")`. Today its `formId` is 256. `getDisplayName` picks the `pkmn_mega` string, and the only way to know it is a mega is to compare against 256. Under the new code the display name is still the `pkmn_mega` string. `isMega()` returns true, `hasSpecialForm()` returns true, and `isPrimal()`, `isRegional()` and `isGigantamax()` return false. Now take a form id of 0x301 read from an intent extra. Today the receiver would have to write `id in 0x300..0x301`. Under the new code `isGigantamaxForm(0x301)` and `isSpecialForm(0x301)` are true, and `isMegaForm(0x301)` is false.

For edge cases, form 0 gives false for every predicate, and so does any id the switch does not list. That is correct, because such ids get the undecorated name today. Negative ids also fall through to false. Primal at 0x103 is the one id that sits next to the megas numerically but is not a mega. A test should check that `isMegaForm(FORM_PRIMAL)` is false, and that `isPrimalForm(FORM_PRIMAL)` and `isSpecialForm(FORM_PRIMAL)` are true.

A unit test should pin down several things. `isSpecialForm(id)` is true for exactly the eight constants. For a sweep of ids, for example 0 to 0x3FF, `isSpecialForm(id)` agrees with whether the id is one of the switch's cases. Each category predicate accepts only its own constants. The constants equal 256, 257, 258, 259, 512, 513, 768 and 769. That last check guards against a typo in the hex drifting away from the values already stored in the database and passed through intents. Calling `getDisplayName` needs a context and string resources, so comparing its output directly belongs in an instrumented test. The id sweep against the constants needs neither and can run in the existing plain test class.

Finally, the predicates depend only on the int and do not touch the name, suffix or database. So they behave the same whichever constructor built the object, including the one that reads a localized name and may leave `name` empty.

@@ -22,6 +22,16 @@
     private final int subForm;
     private final String name;
     private final String suffix;
+
+    // Form ids of the special forms that get a decorated display name
+    public static final int FORM_MEGA = 0x100;
+    public static final int FORM_MEGA_X = 0x101;
+    public static final int FORM_MEGA_Y = 0x102;
+    public static final int FORM_PRIMAL = 0x103;
+    public static final int FORM_ALOLAN = 0x200;
+    public static final int FORM_GALAR = 0x201;
+    public static final int FORM_GMAX = 0x300;
+    public static final int FORM_GMAX_ALT = 0x301;
 
     public PokemonInfo(int nationalId, int formId, String name) {
         this.nationalId = nationalId;
@@ -95,40 +105,56 @@
         return formId;
     }
 
+    public boolean isMega() {
+        return isMegaForm(formId);
+    }
+
+    public boolean isPrimal() {
+        return isPrimalForm(formId);
+    }
+
+    public boolean isRegional() {
+        return isRegionalForm(formId);
+    }
+
+    public boolean isGigantamax() {
+        return isGigantamaxForm(formId);
+    }
+
     public String getSuffix() {
         return suffix;
     }
 
     public String getDisplayName(Context context) {
         String string;
-        // Form ids with a decorated display name
+        // Form ids with a decorated display name; keep in sync with isSpecialForm
         switch (formId) {
-            case 512:
+            case FORM_ALOLAN:
                 string = context.getString(R.string.pkmn_alolan, name);
                 return string;
 
-            case 513:
+            case FORM_GALAR:
                 string = context.getString(R.string.pkmn_galar, name);
                 return string;
 
-            case 256:
+            case FORM_MEGA:
                 string = context.getString(R.string.pkmn_mega, name);
                 return string;
 
-            case 257:
+            case FORM_MEGA_X:
                 string = context.getString(R.string.pkmn_mega_x, name);
                 return string;
 
-            case 258:
+            case FORM_MEGA_Y:
                 string = context.getString(R.string.pkmn_mega_y, name);
                 return string;
 
-            case 768:
-            case 769:
+            case FORM_GMAX:
+            case FORM_GMAX_ALT:
                 string = context.getString(R.string.pkmn_gmax, name);
                 return string;
 
-            case 259:
+            case FORM_PRIMAL:
                 string = context.getString(R.string.pkmn_primal, name);
                 return string;
 
@@ -160,6 +186,11 @@
 
     public boolean hasName() {
         return !name.equals("");
+    }
+
+    // True when getDisplayName decorates the name for this form
+    public boolean hasSpecialForm() {
+        return isSpecialForm(formId);
     }
 
     @Override
@@ -167,6 +198,36 @@
         return "{nationalId = " + nationalId +
                 ", formId = " + formId +
                 ", name = '" + name + "}";
+    }
+
+    // Mega evolutions, including the X and Y variants
+    public static boolean isMegaForm(int formId) {
+        return formId == FORM_MEGA ||
+                formId == FORM_MEGA_X ||
+                formId == FORM_MEGA_Y;
+    }
+
+    public static boolean isPrimalForm(int formId) {
+        return formId == FORM_PRIMAL;
+    }
+
+    // Alolan and Galarian forms
+    public static boolean isRegionalForm(int formId) {
+        return formId == FORM_ALOLAN ||
+                formId == FORM_GALAR;
+    }
+
+    public static boolean isGigantamaxForm(int formId) {
+        return formId == FORM_GMAX ||
+                formId == FORM_GMAX_ALT;
+    }
+
+    // Any form id that getDisplayName decorates
+    public static boolean isSpecialForm(int formId) {
+        return isMegaForm(formId) ||
+                isPrimalForm(formId) ||
+                isRegionalForm(formId) ||
+                isGigantamaxForm(formId);
     }
 
     private PokemonInfo(Parcel in) {
